The Prev and Next buttons on the check screen lose track of which day is on screen. Tapping them before any user is chosen still shifts the step, so the first user picked afterwards opens at an unexpected offset. A failed detail request, whether from the network or a non-2xx status, keeps the new step even though the old rows stay on screen, so the next tap skips a step. Taps during a running request fire overlapping requests. The step should only move when it can load, and stay matched to what is displayed.

Today the Prev and Next listeners change iStep first and only then call onDetail with mUserNo. When mUserNo is still null, onDetail shows the select-user toast and sends nothing, but iStep has already moved. The field comment on mUserNo even admits this: "though iStep still changes". The step is meant to be a position relative to what the user is looking at, so drifting it while nothing is shown is a bug rather than a feature.

Take the simplest case. The screen opens with iStep at 0 and the user taps Next three times before picking anyone. Each tap shows the toast and leaves iStep at 1, 2 and finally 3. Then a row in the master list calls showDetail with a user number, and onDetail sends getCheckDetail("detail", userNo, 3). The first page the user sees is three steps away from the start, with nothing on screen to explain why. After my change those three taps still show the toast, but iStep stays at 0, and the first request asks for step 0.

The second weakness is on failure. Suppose step 0 has loaded for a user and Next is tapped. iStep becomes 1 and the request fails. The callback's onFailure shows the error toast and switches the ViewSwitcher back, but the rows of step 0 stay in the list while iStep says 1. The next Next then asks for step 2, so step 1 is skipped silently. A non-2xx status goes through the same onFailure via the HttpException call, so it behaves the same way. With the change, the activity remembers the step that last loaded successfully. On failure iStep goes back to it, so the next tap asks for step 1 again.

The third weakness is overlapping taps. Every detail request shows the switcher's second child until its response or failure switches back, so that child showing means a request is in flight. Prev and Next ignore this today. Two quick taps send two requests, and whichever answers last wins, even if it is the older step. The cheapest signal the file already has is getDisplayedChild() == 1. So while it is showing, a Prev or Next tap does nothing and leaves iStep alone. This also covers the master request, which uses the same switcher. Refusing a tap while the list is still loading is harmless there too.

I put both checks in one small private helper that the two listeners call before touching iStep. When no user is chosen, the helper shows the same "Please Select user." toast that onDetail shows and reports false. The listener then returns, so iStep is untouched and the toast appears once, not twice. When a request is running, it reports false quietly. Otherwise the listener moves iStep and calls onDetail(mUserNo) as before. I considered moving the guard into onDetail itself, but onDetail is also the target of showDetail. Choosing a new user should always be allowed and must not depend on step bookkeeping. Keeping the guard at the buttons leaves the showDetail path exactly as it is for CheckAdapter, which calls showDetail with the tapped row's user number.

For the rollback I add a field next to iStep, mShownStep, that holds the step whose rows are on screen. onDetail captures iStep into a local final requestStep just before building the call, and passes that to getCheckDetail, so the value sent is the same as before. In onResponse, after the success check, mShownStep becomes requestStep. That includes the zero-results branch, because an empty day is still a valid answer and the list is cleared for it. In onFailure, iStep is set back to mShownStep. I use the captured value rather than reading iStep inside the callback, because the callback runs later and should record what was actually requested.

Edge cases come next. A failure right after showDetail picks a new user leaves iStep where it was, since iStep did not change for that request. mShownStep may still hold a step from the previous user, but that equals the current iStep, because Prev and Next can only move it after a success or rollback. showDetail can still be called from the list while a Prev or Next request is running, and that can still overlap. That path is outside the button fix and probably rare, so I leave it. The master request never touches either step field. An empty user number stored through showDetail is treated like null by the helper, matching onDetail's own check.

The comments need to follow. The iStep doc should say it moves only while a user is chosen and no request runs, and that it returns to mShownStep on failure. The mUserNo doc should say Prev and Next leave iStep alone until a user is chosen. The comment in onDetail about reusing the last value, even an empty one, stays true. No signature visible to other classes changes, and showDetail keeps its behaviour.

A test should pin three things. Tapping Next with no user selected keeps iStep at 0 and shows the toast once. A failed detail request after Next restores iStep to the last loaded step. A Next tap while the switcher shows its second child sends no new request and leaves iStep unchanged.

@@ -53,15 +53,21 @@
     private BackPressCloseHandler backPressCloseHandler;
     
     /**
-     * Starts at 0 and changes by one per Prev or Next tap, with no bound in this class; it is sent
-     * to getCheckDetail as the third argument.
+     * Starts at 0 and changes by one per Prev or Next tap while a user is chosen and no request is
+     * running, with no bound in this class; it is sent to getCheckDetail as the third argument.
+     * When a detail request fails it goes back to mShownStep.
      */
     private int iStep = 0;
+    /**
+     * The step whose records were last loaded successfully, so a failed request can restore iStep
+     * to what is on screen.
+     */
+    private int mShownStep = 0;
     ImageButton mPrev;
     ImageButton mNext;
     /**
-     * Null until a user is chosen. Prev and Next pass it back to onDetail, so until then they only
-     * show the select-user toast, though iStep still changes.
+     * Null until a user is chosen. Until then Prev and Next only show the select-user toast and
+     * leave iStep as it is.
      */
     private String mUserNo = null;
     PrefManager prefMan;
@@ -101,6 +107,8 @@
 		mPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canMoveStep())
+					return;
 				iStep --;
 				onDetail(mUserNo);		
 				
@@ -110,6 +118,8 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canMoveStep())
+					return;
 				iStep ++;
 				onDetail(mUserNo);
 			}
@@ -186,7 +196,10 @@
             
     		ApiService apiService = ApiClient.getClient().create(ApiService.class);
     		
-            Call<CheckResponse> call = apiService.getCheckDetail("detail", mUserNo, iStep);
+            // The step this request asks for, so its outcome is matched to it and not to a later
+            // value of iStep.
+            final int requestStep = iStep;
+            Call<CheckResponse> call = apiService.getCheckDetail("detail", mUserNo, requestStep);
             call.enqueue(new Callback<CheckResponse>() {
                 @Override
                 public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
@@ -199,6 +212,9 @@
                     List<Check> checks = response.body().getResults();
                     String TitleName = response.body().getToday();
                     title.setText(TitleName);   
+                    
+                    // The answer for this step is now what the screen shows, even when it is empty.
+                    mShownStep = requestStep;
                     
                     // With zero results, a message is shown and clearData is called on the earlier
                     // adapter, if one exists, so rows from the previous user or step do not stay
@@ -221,6 +237,9 @@
                 @Override
                 public void onFailure(Call<CheckResponse> call, Throwable t) {
                     Log.e(TAG, t.toString());
+                    // The screen still shows the last loaded step, so the step goes back to it and
+                    // the next Prev or Next moves from there instead of skipping one.
+                    iStep = mShownStep;
                     Toast.makeText(getApplicationContext(), "에러발생 : 인터넷이 연결되어있는지 확인하세요.", Toast.LENGTH_SHORT).show();
                     if (mViewSwitcher.getDisplayedChild() == 1)
             			mViewSwitcher.showPrevious();
@@ -252,5 +271,18 @@
     public void showDetail(String UserNo) {
     	onDetail(UserNo);
     }
+
+    /**
+     * Whether Prev or Next may move iStep now. Without a chosen user it shows the select-user toast
+     * and refuses; while the switcher shows its second child a request is still running, so the
+     * tap is ignored to keep answers from arriving out of order.
+     */
+    private boolean canMoveStep() {
+        if(mUserNo == null || mUserNo.isEmpty()){
+            Toast.makeText(CheckActivity.this, "Please Select user.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return mViewSwitcher.getDisplayedChild() == 0;
+    }
     
 }
